The helpers that assemble text from several parts start with a buffer sized without regard to those parts: the first string plus a little slack, a number the caller guessed, or whatever the passed-in builder has left. When later parts are longer, the buffer is reallocated and copied, sometimes more than once in a call. We want each of these helpers to allow for all its parts up front, so that a call grows its buffer at most once. Returned and appended text, null handling and exceptions for bad arguments must stay as they are; only builder capacity may differ.

These helpers have every part in hand when they are called, yet none of them uses that knowledge when sizing the buffer. buildStringWithChar, buildStringInterleaved, concatStrings, appendUri and newBuilderWithInt all open with a StringBuilder constructed from their first string, which gives that string's length plus 16. Everything appended afterwards has to fit in those 16 chars or force a reallocation and a copy.

The growth rule makes this worse than a single copy. A StringBuilder that runs out grows to twice its capacity plus two, or to exactly what is needed if that is larger. Take buildStringWithChar with first "id", a second string of 40 chars and '!' as last. The buffer starts at 18. The second string needs 42, which beats the doubled 38, so the buffer becomes 42 and is now completely full. The final char needs 43 and pushes it to 86. That is two copies for a 43-char result. If I add up 2, 40 and 1 first, the buffer is allocated once at 43 and never moves, and the returned text is the same.

buildStringWithCapacity, buildFourStrings and newBuilderFromParts take n as the starting capacity, so they are only as good as the caller's guess. With n 0, v -120 and s "id", the present code grows to 2 for the string and then to 6 for the number. Reserving 2 plus 4 before the first append gets to 6 in one step, and the result is still "id-120". When the guess is already large enough, the reservation does nothing.

It is tempting to fold n into a maximum and hand that to the constructor, which would save the small initial array. I decide against it, because a negative n currently makes the constructor throw NegativeArraySizeException, and a maximum would quietly swallow that. Constructing with n and then calling ensureCapacity keeps the failure where it is, at the price of one discarded array when the guess is low.

For the numbers I need their printed width. The cheap option is a fixed upper bound, 11 chars for an int and 20 for a long. That is harmless for a builder that is thrown away, but not for appendLongPair and appendPartsToBuilder, which write into a builder the caller owns. Suppose that builder holds 10 chars with a capacity of 16, and the call appends "a=", 5 and ";". The text needs 14, so nothing has to grow; with a bound of 20 the request would be 33 and I would cause the very reallocation I want to avoid. So I count the digits exactly.

The count has one classic trap, the most negative value, whose absolute value does not fit its type. Dividing by ten rounds toward zero, so I never need to negate: I start at 1 for a non-negative value or 2 for a negative one, and add one for each further non-zero quotient. Zero gives 1, -5 gives 2, 10 gives 2, and the most negative long gives 20. Ints widen to long without loss, so a single method serves both. The loop costs a few divisions per number, which I accept in exchange for never growing a builder without need.

Null parts need care, because the present behaviour is uneven and callers may lean on it. A null first string given to the StringBuilder constructor throws NullPointerException, while a null passed to append comes out as the four letters "null". Measuring a part through String.valueOf gives 4 for null, which matches what append writes. For the methods that open with the first string I call length on it directly, so a null there still throws as it does today.

concatFourStrings is the odd one out. It uses the plus operator, so a null in any position, including the first, becomes "null". If I sent it through the same opening step as concatStrings, a null first string would begin to throw. It therefore gets its own builder, sized from all four measured lengths, and I write the difference down next to the method, since somebody tidying up later would otherwise be likely to merge the two.

appendUri has a part whose length is unknown until it is rendered. Today append renders it through the same String.valueOf conversion, so doing that first and then joining two strings costs no extra rendering. A null uri still comes out as "null". Delegating to concatStrings also means there is only one place that joins a pair.

newBuilderWithInt differs from the helpers that return a String because it hands back a live builder, and the caller probably goes on appending. An exact fit would be counterproductive there, since the very next append would reallocate. Today the 16 spare chars of the constructor are partly eaten by the number and the tail: for value 2, first "x" and tail "y" the capacity is 17 and 14 chars are free. I keep 16 chars free after all the parts, so the same call gives a capacity of 19, and a 30-char tail no longer leaves the builder nearly full. newBuilderFromParts gets no such margin, because there the caller states the capacity and a well-chosen n should be left alone.

For builders owned by the caller, an obvious worry is that reserving on every call inside a loop defeats the doubling and makes the loop quadratic. It does not: ensureCapacity applies the same rule of doubling plus two whenever it has to grow, so repeated calls remain amortised. That is also why I go through ensureCapacity and do not build a fresh exact-size buffer and copy into it.

The lengths are summed as ints. Parts that add up to more than an int can hold could not be turned into one string before either, so I add no special handling for that; such a call fails in any case, though possibly with a different throwable. The order of appends stays untouched in every body, which matters because parameter order and output order differ in several of these methods.

The comments have to follow. The one on buildStringWithCapacity says n only sets the initial capacity, which leaves out that the buffer is now raised when the parts need more. The opening comment is the right place to state the general promise, so that a helper added later is held to it. What a caller can notice is limited to what capacity returns on a builder it passed in or received.

Tests should pin the text first: the documented examples, plus null in each position, with NullPointerException for a null first string in concatStrings and "null" in concatFourStrings. A negative n must still throw. Text alone cannot reveal a wrong estimate, because a short buffer still grows by itself, so capacity needs checking too. A builder with exactly enough room should keep its capacity through appendLongPair, appendStringAndChar and appendPartsToBuilder. For newBuilderWithInt, capacity minus length should be 16 for values such as 0, 9, 10, -1, -10 and both int extremes, which exercises the digit count; the long extremes can go through appendLongPair with an exactly sized builder.

@@ -2,7 +2,8 @@
  * Static helpers that build strings from fixed sequences of parts, fold hash codes, do small
  * arithmetic, and write paired values into maps and parcels. Several string builders take their
  * parts in a parameter order that differs from the order they are appended, so the append sequence
- * in each body is what defines the output.
+ * in each body is what defines the output. Every method that appends parts works out their total
+ * length first, so its buffer grows at most once per call.
  */
 package app.dispatch;
 
@@ -18,7 +19,16 @@
  */
 public abstract class StringHelpers {
 
+    /**
+     * Free chars left in a new builder that is handed back for the caller to go on appending to.
+     */
+    private static final int SPARE_CAPACITY = 16;
+
+    /**
+     * Appends prefix, value, suffix. A builder that already has room for all three is not grown.
+     */
     public static void appendLongPair(StringBuilder sb, String prefix, long value, String suffix) {
+        reserve(sb, textLength(prefix) + decimalLength(value) + textLength(suffix));
         sb.append(prefix);
         sb.append(value);
         sb.append(suffix);
@@ -78,64 +88,88 @@
      * first.
      */
     public static String buildStringWithChar(char last, String first, String second) {
-        return new StringBuilder(first).append(second).append(last).toString();
-    }
-
-    /**
-     * n only sets the builder's initial capacity and neither pads nor truncates. Example: n 16, v
-     * 7 and s "id" give "id7".
+        return startWith(first, textLength(second) + 1).append(second).append(last).toString();
+    }
+
+    /**
+     * n is only the builder's initial capacity, raised once if the parts need more; it neither pads
+     * nor truncates. Example: n 16, v 7 and s "id" give "id7".
      */
     public static String buildStringWithCapacity(int n, int v, String s) {
-        return new StringBuilder(n).append(s).append(v).toString();
+        StringBuilder sb = reserve(new StringBuilder(n), textLength(s) + decimalLength(v));
+        return sb.append(s).append(v).toString();
     }
 
     /**
      * Example: value 3, tail 9, s "a" and prefix "-" give "a3-9".
      */
     public static String buildStringInterleaved(int value, int tail, String s, String prefix) {
-        return new StringBuilder(s).append(value).append(prefix).append(tail).toString();
-    }
-
+        int extra = decimalLength(value) + textLength(prefix) + decimalLength(tail);
+        return startWith(s, extra).append(value).append(prefix).append(tail).toString();
+    }
+
+    /**
+     * Joins a, b and c; n is only the initial capacity, raised once if the strings need more.
+     */
     public static String buildFourStrings(int n, String a, String b, String c) {
-        return new StringBuilder(n).append(a).append(b).append(c).toString();
-    }
-
+        int extra = textLength(a) + textLength(b) + textLength(c);
+        return reserve(new StringBuilder(n), extra).append(a).append(b).append(c).toString();
+    }
+
+    /**
+     * The uri is rendered first so that its length is known; a null uri is appended as "null".
+     */
     public static String appendUri(String s, Uri uri) {
-        return new StringBuilder(s).append(uri).toString();
+        return concatStrings(s, String.valueOf(uri));
     }
 
     public static String concatStrings(String a, String b) {
-        return new StringBuilder(a).append(b).toString();
-    }
-
+        return startWith(a, textLength(b)).append(b).toString();
+    }
+
+    /**
+     * Any of the strings may be null and then reads "null"; this includes the first, where
+     * concatStrings throws NullPointerException.
+     */
     public static String concatFourStrings(String a, String b, String c, String d) {
-        return a + b + c + d;
+        int length = textLength(a) + textLength(b) + textLength(c) + textLength(d);
+        return new StringBuilder(length).append(a).append(b).append(c).append(d).toString();
     }
 
     /**
      * Mutates the caller's builder and returns its whole contents, not only the appended part.
      */
     public static String appendStringAndChar(StringBuilder sb, String s, char last) {
+        reserve(sb, textLength(s) + 1);
         sb.append(s);
         sb.append(last);
         return sb.toString();
     }
 
     /**
-     * Example: value 2, first "x" and tail "y" give a builder holding "x2y".
+     * Example: value 2, first "x" and tail "y" give a builder holding "x2y". The builder has
+     * SPARE_CAPACITY chars free after the parts.
      */
     public static StringBuilder newBuilderWithInt(int value, String first, String tail) {
-        return new StringBuilder(first).append(value).append(tail);
-    }
-
+        int extra = decimalLength(value) + textLength(tail) + SPARE_CAPACITY;
+        return startWith(first, extra).append(value).append(tail);
+    }
+
+    /**
+     * n is the capacity the caller wants, spare room included; it is raised only if the parts alone
+     * need more.
+     */
     public static StringBuilder newBuilderFromParts(int n, String a, String b, String c, String d) {
-        return new StringBuilder(n).append(a).append(b).append(c).append(d);
+        int extra = textLength(a) + textLength(b) + textLength(c) + textLength(d);
+        return reserve(new StringBuilder(n), extra).append(a).append(b).append(c).append(d);
     }
 
     /**
      * Appended order is first, value, last, middle, so middle ends up at the end.
      */
     public static void appendPartsToBuilder(int value, String first, String last, String middle, StringBuilder sb) {
+        int extra = textLength(first) + decimalLength(value) + textLength(last) + textLength(middle);
+        reserve(sb, extra);
         sb.append(first);
         sb.append(value);
         sb.append(last);
@@ -151,4 +185,40 @@
         parcel.writeInt(flag ? 1 : 0);
     }
 
+    /**
+     * Number of chars append writes for s, which is 4 for null because it is written as "null".
+     */
+    private static int textLength(String s) {
+        return String.valueOf(s).length();
+    }
+
+    /**
+     * Number of chars append writes for value, minus sign included. Division rounds toward zero, so
+     * Long.MIN_VALUE needs no negation and gives 20.
+     */
+    private static int decimalLength(long value) {
+        int length = value < 0 ? 2 : 1;
+        for (long rest = value / 10; rest != 0; rest /= 10) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * New builder holding first, with room for extra more chars; a null first throws
+     * NullPointerException.
+     */
+    private static StringBuilder startWith(String first, int extra) {
+        return new StringBuilder(first.length() + extra).append(first);
+    }
+
+    /**
+     * Makes room for extra more chars and returns sb. ensureCapacity at least doubles a builder it
+     * has to grow, so calling this repeatedly on one builder stays cheap.
+     */
+    private static StringBuilder reserve(StringBuilder sb, int extra) {
+        sb.ensureCapacity(sb.length() + extra);
+        return sb;
+    }
+
 }
